Text lookup is meant to fall back from the active language file to the def file, but def is read only when it is itself the active file. With any other language active, a key that exists only in def skips the def text and gets the FunResUtil text, or the bare key. Make the def fallback work whichever language is active, including after a language file fails to load, without slowing construction or re-reading a broken file for every missing key. A file whose reading breaks off must never later count as loaded when it is selected again.

The header describes a chain for getString: the active file, then def, then FunResUtil, then the key. It also says that construction loads only the device language, or the def file, and that other files load on demand in initLang. Those two statements do not fit together. If the device language has its own file, def is listed but nobody reads it, so the second step of the chain asks an empty Properties and always gets null.

The lookup itself looks correct, which is why the gap is easy to miss. `langMap[DEF_LANG]?.getProperty(key)` finds an entry, because every listed file name is registered with `Properties()`. The entry just has nothing in it. Nothing on the path from getString reads the file, so the miss passes silently to the next step.

Take a folder with zh_cn and def, where zh_cn is active and the key pay_title exists only in def with the value Pay. Today the active lookup gives null, the def lookup gives null because def is unread, and the caller gets the FunResUtil text or, failing that, the string pay_title. With the new lines the def lookup reads the file first and returns Pay. If zh_cn does contain pay_title, the first lookup succeeds in both cases and def is not touched.

The same gap follows a failed load. loadLang answers a read error with DEF_LANG, so nowLang becomes def, but returning the name does not read the file. Both the active lookup and the def lookup then ask the same empty entry. Reading def at the fallback step covers this case as well, because the active lookup gives null and the fallback then reads def.

The simplest alternative is to read def during construction, next to the device language. I prefer not to, because every instance would then parse a second file even when the active one is complete, and the present design clearly aims to read as little as possible at that point. Reading def on the first miss keeps construction as it is. The price is one file read on the thread that asks for the first missing key, and afterwards the strings are in memory.

Reading from getString needs a better notion of state than the file has now. An empty Properties currently stands for a file that is listed but not read, yet it also describes a file that could not be opened and a file that was read and holds no entries. If getString relied on emptiness, a def file that cannot be opened would be opened again, and logged again, for every missing key. So I want each file to carry an explicit state: unread, loaded or failed.

I put that state in a small private class, LangFile, together with the strings and the code that reads them. The map then holds LangFile values, and loadLang shrinks to asking the entry to load and choosing between the language name and DEF_LANG. A separate set of failed names beside the map would also work, but two structures would have to be kept in step, and the read would still have to update both. LangFile offers getProperty with the same meaning, so the active lookup keeps its present form.

The explicit state also settles a file that breaks off in the middle. Suppose ja has ten good entries followed by a malformed unicode escape. Today `Properties.load` throws after storing the ten entries, and loadLang returns DEF_LANG. When ja is selected again, `isEmpty()` is false, so initLang takes the last branch and makes the truncated ja active. The same file is therefore rejected once and accepted the next time.

With the new lines the first attempt leaves ja in the failed state and def active. Selecting ja again finds that it is not loaded, reads it again, fails again and keeps def. That is a change a caller can notice, and it is the consistent answer. A read that failed for a passing reason still gets a fresh chance, because an explicit selection retries a failed file; only the fallback inside getString refuses to repeat it.

I keep loading into the same Properties object instead of a fresh one that is published only on success. For def this matters: if def breaks off halfway, the entries before the break can be looked up today when def is active, and discarding them would take away text that callers now get. For another language the leftover entries do no harm, because a failed language does not become active.

The fallback needs a context, and getString receives none. FunSdk.getActivity() is already the source in init, so I use it again, but getString must not start throwing when there is no activity at that moment. In that case I leave def unread and let the lookup continue to the next step. Marking it as failed would be wrong, since nothing has been learned about the file, and a later lookup with an activity can still read it.

Lookups now can trigger a read, and they probably come from more than one thread in some programs. The read itself is therefore synchronized on the LangFile, and a thread that arrives during a read waits and then finds the file loaded. The state is volatile because the fallback checks it outside that lock. The map gains no entries from a lookup, since every listed file already has its LangFile from the listing.

Two outcomes should be understood in advance. LangAssetsResFactory builds an instance with `LangAssetsRes(path)` and keeps it under that path, so a failed def probably stays failed for the life of that instance unless something selects a language and causes a retry. Also, def now really precedes FunResUtil, so a key present in both gives the def text when the active file lacks it. If def holds an empty value for that key, getString returns the key, because its last line already treats an empty value that way.

Tests should use a folder with def and one other language. They should pin down that a key found only in def gives the def text while the other language is active, and that a complete active file causes no read of def. A def file that cannot be opened should be tried once across several missing keys. A truncated language file should leave def active on the first and on the second selection, and a lookup without an activity should not throw and should not prevent a later read. The constructor and the signatures of initLang and getString stay as they are, and the header needs new wording because it names initLang as the only place that reads on demand.

@@ -1,9 +1,10 @@
 /*
  * Loads per-language Properties files from an asset folder and answers string lookups from them.
- * Construction lists the folder and registers each file name as a language with an empty
- * Properties. It then loads only the device language, or the def file; other files load on demand
- * in initLang. nowLang names the active file, and getString falls back from it to def, then to
- * FunResUtil, then to the key.
+ * Construction lists the folder and registers each file name as a language that is not yet read.
+ * It then loads only the device language, or the def file; other files load on demand, in initLang
+ * when a language is selected, or in getString when the active file lacks a key and def is needed.
+ * nowLang names the active file, and getString falls back from it to def, then to FunResUtil, then
+ * to the key.
  */
 package com.obterex.sdk.account.utils
 
@@ -30,9 +31,47 @@
     }
 
     /**
-     * Keyed by asset file name; an empty Properties means the file is listed but not yet read.
+     * FAILED means the last read broke off, so the strings may be missing or incomplete.
      */
-    private val langMap = LinkedHashMap<String, Properties>()
+    private enum class LoadState { UNREAD, LOADED, FAILED }
+
+    /**
+     * One language file of the asset folder, with its strings once they are read.
+     */
+    private class LangFile(private val assetPath: String) {
+
+        private val strings = Properties()
+
+        @Volatile
+        var state = LoadState.UNREAD
+            private set
+
+        fun getProperty(key: String): String? = strings.getProperty(key)
+
+        /**
+         * Reads the file unless it is already loaded, and returns whether it is loaded now.
+         * A file that failed before is tried again.
+         */
+        @Synchronized
+        fun load(context: Context): Boolean {
+            if (state == LoadState.LOADED) {
+                return true
+            }
+            state = try {
+                InputStreamReader(context.assets.open(assetPath), "UTF-8").use { strings.load(it) }
+                LoadState.LOADED
+            } catch (e: Throwable) {
+                FunLog.e("LangAssetsRes loadLang err", e)
+                LoadState.FAILED
+            }
+            return state == LoadState.LOADED
+        }
+    }
+
+    /**
+     * Keyed by asset file name; every listed file has an entry, whether or not it has been read.
+     */
+    private val langMap = LinkedHashMap<String, LangFile>()
     private var nowLang = DEF_LANG
 
     init {
@@ -53,10 +92,10 @@
             init()
         }
         // A language with no file keeps the current one, because loadLang on an already loaded
-        // nowLang returns it unchanged; a listed but unread file is loaded here.
+        // nowLang returns it unchanged; a listed file that is unread or failed is read here.
         nowLang = if (langMap[lang] == null) {
             loadLang(activity ?: FunSdk.getActivity(), nowLang)
-        } else if (langMap[lang]?.isEmpty() == true) {
+        } else if (langMap[lang]?.state != LoadState.LOADED) {
             loadLang(activity ?: FunSdk.getActivity(), lang)
         } else {
             lang
@@ -75,7 +114,7 @@
         var property = langMap[nowLang]?.getProperty(key)
         // back to def
         if (null == property) {
-            property = langMap[DEF_LANG]?.getProperty(key)
+            property = defLangFile()?.getProperty(key)
         }
         // back to funtools
         if (null == property) {
@@ -85,6 +124,22 @@
         return if (!TextUtils.isEmpty(property)) property!! else key
     }
 
+    /**
+     * Returns the def file, or null when it is not listed. It is read the first time a lookup
+     * needs it; a failed read is not repeated here, so missing keys do not reopen a broken file.
+     */
+    private fun defLangFile(): LangFile? {
+        val defFile = langMap[DEF_LANG] ?: return null
+        if (defFile.state == LoadState.UNREAD) {
+            // Without an activity the file stays unread, so a later lookup can still read it.
+            val activity: Activity? = FunSdk.getActivity()
+            if (activity != null) {
+                defFile.load(activity)
+            }
+        }
+        return defFile
+    }
+
     private fun init() {
         try {
             val activity = FunSdk.getActivity()
@@ -92,7 +147,7 @@
                 if (it.isNotEmpty()) {
                     for (lang in it) {
                         if (langMap[lang] == null) {
-                            langMap[lang] = Properties()
+                            langMap[lang] = LangFile("$path/$lang")
                         }
                     }
                     // For example, a device language of zh maps to zh_cn, which is loaded if a
@@ -115,18 +170,6 @@
      * otherwise lang, reading the file only the first time.
      */
     private fun loadLang(context: Context, lang: String): String {
-        return try {
-            if (langMap[lang] == null) {
-                DEF_LANG
-            } else if (langMap[lang]?.isEmpty() == false) {
-                lang
-            } else {
-                InputStreamReader(context.assets.open("$path/$lang"), "UTF-8").use { langMap[lang]?.load(it) }
-                lang
-            }
-        } catch (e: Throwable) {
-            FunLog.e("LangAssetsRes loadLang err", e)
-            DEF_LANG
-        }
+        return if (langMap[lang]?.load(context) == true) lang else DEF_LANG
     }
 }
